The building list can only show the layers of one building at a time. Selecting another row hides the layers of the row that was open before. That makes it awkward to compare the layers and express values of two or three buildings side by side. I'd like an opt-in mode where several buildings can be expanded together, each collapsing only when it is toggled again. There should also be a way to collapse everything at once. The current one-at-a-time behaviour must stay the default, so the existing building screen works exactly as it does now.

Whether a row shows its nested layer list depends on a single comparison in convert: the row's layout position against the one int field selectId. Since there is only one int, at most one row can ever pass that test. The building screen drives it with the usual single-selection toggle. If getSelectId() differs from the clicked position it calls setSelectId(position), otherwise setSelectId(-1). Opening a second building therefore always closes the first. There is no way to express "rows 0 and 2 are open".

I want to keep selectId and its getter and setter as they are, because the screen relies on both. Next to them I'll add a boolean multiExpand, false by default, and a Set of expanded layout positions. The decision in convert then moves into one method, isExpanded(position). In single mode it returns position == selectId, which is exactly today's comparison. In multi mode it returns whether the set contains the position. The if in convert becomes a call to isExpanded(helper.getLayoutPosition()), and nothing else in the binding of an expanded row changes. An expanded row still gets its own fresh LayerAdapter built from its own remarks. That matters now that several rows may be open at once, so I'll extend the comment there to say the contents still come only from that item.

I considered replacing selectId with the set entirely and treating single mode as "a set of at most one". That would force getSelectId to pick some member of the set. It would also make setSelectId(-1) mean something subtly different. Keeping selectId as the source of truth in single mode guarantees the default path gives identical results. I also considered keying the expanded state by building rather than by position. But convert and the existing selection both speak in layout positions, and mixing the two would make the rules harder to follow.

Several new public methods are needed. toggleExpand(position) flips one row and returns whether it is expanded afterwards. In single mode it sets selectId to the position, or to -1 if that row was already the selected one, so expanding one row collapses the previous one as before. In multi mode it adds or removes the position in the set. It also updates selectId so that getSelectId still reports the most recently opened row, and -1 when that row is closed. collapseAll() resets selectId to -1 and clears the set. setMultiExpand(boolean) switches modes, and isMultiExpand() reports the current mode.

I have to decide what setSelectId means in multi mode, because existing callers may keep calling it after turning the mode on. I'll make a position of 0 or more add that row to the expanded set, and -1 clear the set. This keeps -1 meaning "nothing is expanded", as the field comment promises. The screen's current toggle pattern would still misbehave in multi mode, though. With rows 0 and 2 open and selectId at 2, clicking row 0 sees getSelectId() != 0 and calls setSelectId(0), which leaves row 0 open instead of closing it. So callers that opt in should use toggleExpand. I'll say that in the task and keep the default mode untouched so the current screen needs no change.

Switching modes needs a rule. Turning multi mode on clears the set and, if selectId is 0 or more, seeds the set with it, so the row the user already sees stays open. Turning it off clears the set, which leaves only the row at selectId expanded, just as in single mode. Calling setMultiExpand with the mode it already has returns early. Otherwise a redundant call would wipe the expanded set.

Like setSelectId today, none of these methods notify the adapter. The field comment already says rows change only when they are bound again. I'll extend that comment to cover toggleExpand and collapseAll too, rather than slipping a notifyDataSetChanged into some methods and not others. The screen probably refreshes the list itself after changing the selection, and it can keep doing so.

Here is an example with three buildings at positions 0, 1 and 2. Today, setSelectId(0) followed by setSelectId(2) leaves only row 2 showing layers, and row 0 binds with rvLayer GONE and imgJt disabled. With the new code in the default mode, the same calls give the same result, because isExpanded compares against selectId alone. After setMultiExpand(true), toggleExpand(0) returns true and toggleExpand(2) returns true. The set is now {0, 2} and getSelectId() is 2, so rows 0 and 2 both bind with VISIBLE layer lists and row 1 stays collapsed. A further toggleExpand(2) returns false, the set shrinks to {0} and selectId drops to -1. Row 0 stays open.

A second example covers the mode switch. Suppose selectId is 1 in single mode and setMultiExpand(true) is called. The set becomes {1}, so row 1 stays open. If toggleExpand(0) follows, the set becomes {0, 1} and selectId is 0. Calling setMultiExpand(false) then clears the set and leaves only row 0, the current selectId, expanded.

One edge case is not new. The expanded state is stored by layout position, so deleting a row shifts later rows under the stored positions. The single selectId already has this problem. The screen probably handles it after a delete by resetting the selection, and collapseAll gives it a single call that covers both modes. Another detail is the Set's remove, which takes an Object. Passing the int position autoboxes it to an Integer, so it removes the element rather than an index.

Beyond the fields and methods, the class header comment says the layer list appears only on the row whose layout position equals selectId, and that becomes false. I'll rewrite it to describe expanded rows, with single mode as the default. The change also needs imports for HashSet and Set, placed alphabetically among the existing java.util imports.

A test should check the following:
- In the default mode, isExpanded(p) is true only for p == getSelectId(), and setSelectId(-1) expands nothing.
- toggleExpand in single mode moves the selection, and toggling the same row again returns false and leaves getSelectId() at -1.
- In multi mode, two toggles leave both positions expanded, and a third toggle on either removes only that one.
- Turning multi mode on keeps the previously selected row expanded.
- setSelectId(-1) and collapseAll both leave every position collapsed in either mode.
- Calling setMultiExpand(true) twice does not lose the expanded set.

@@ -1,6 +1,8 @@
 /*
  * Shows buildings as rows with a '#'-prefixed name, edit and delete buttons, and a nested list of
- * layers that appears only on the row whose layout position equals selectId. For that row, convert
+ * layers that appears only on expanded rows. By default one row is expanded at a time: the one whose
+ * layout position equals selectId. With multi-expand turned on, every position in the expanded set
+ * shows its layers. For each expanded row, convert
  * reads the name, layer and express values out of the item's remarks and builds one
  * BuildingExpressEntity per layer. It fills in express values from a JSON map keyed by layer name
  * and hands the list to a fresh LayerAdapter. Edit and delete clicks go to the registered
@@ -31,9 +33,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuildingAdapter extends BaseQuickAdapter<BuildingEntity2.DataBean, BaseViewHolder> {
     public BuildingAdapter(List<BuildingEntity2.DataBean> data) {
@@ -52,10 +56,21 @@
     TextView tvEdit;
 
     /**
-     * -1 matches no layout position, so no row starts expanded. setSelectId only stores the value,
-     * and rows change only when they are bound again.
+     * -1 matches no layout position, so no row starts expanded. setSelectId, toggleExpand and
+     * collapseAll only store the state, and rows change only when they are bound again.
      */
     private int selectId = -1;
+
+    /**
+     * When true, several rows may show their layers at once and expandedPositions decides which.
+     * When false, only the row at selectId is expanded.
+     */
+    private boolean multiExpand = false;
+
+    /**
+     * Layout positions of the rows that are expanded while multiExpand is on.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     private Gson gson = new Gson();
@@ -74,15 +89,15 @@
         String name = XfxJsonUtil.getJsonValuesString(remarks, "name");
         // For example, a name of 3 is shown as #3.
         tvName.setText("#" + name);
-        if (helper.getLayoutPosition() == getSelectId()) {
+        if (isExpanded(helper.getLayoutPosition())) {
             rvLayer.setVisibility(View.VISIBLE);
             imgJt.setEnabled(true);
             String layer = XfxJsonUtil.getJsonValuesString(remarks, "layer");
             String express = XfxJsonUtil.getJsonValuesString(remarks, "express");
             List<String> strings = XfxGsonUtils.getList(layer);
             rvLayer.setLayoutManager(new LinearLayoutManager(getContext()));
-            // A new LayerAdapter is created each time the selected row is bound, so its contents
-            // come only from this item's remarks.
+            // A new LayerAdapter is created each time an expanded row is bound, so its contents
+            // come only from this item's remarks, even when several rows are expanded together.
             LayerAdapter layerAdapter = new LayerAdapter(new ArrayList<>(), 1);
             rvLayer.setAdapter(layerAdapter);
             List<BuildingExpressEntity> list = new ArrayList<>();
@@ -142,8 +157,71 @@
         return selectId;
     }
 
+    /**
+     * Stores the selected position. In the default single mode this is the only expanded row. With
+     * multi-expand on, a position of 0 or more is added to the expanded rows and -1 collapses all.
+     */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+        if (multiExpand) {
+            if (selectId >= 0) {
+                expandedPositions.add(selectId);
+            } else {
+                expandedPositions.clear();
+            }
+        }
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * Turns multi-expand on or off. Switching on keeps the currently selected row expanded;
+     * switching off leaves only the row at selectId expanded.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        expandedPositions.clear();
+        if (multiExpand && selectId >= 0) {
+            expandedPositions.add(selectId);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        if (multiExpand) {
+            return expandedPositions.contains(position);
+        }
+        return position == selectId;
+    }
+
+    /**
+     * Expands the row at position if it is collapsed and collapses it otherwise, returning whether
+     * it is expanded afterwards. In single mode expanding a row collapses the previous one.
+     */
+    public boolean toggleExpand(int position) {
+        if (isExpanded(position)) {
+            if (multiExpand) {
+                expandedPositions.remove(position);
+            }
+            if (selectId == position) {
+                selectId = -1;
+            }
+            return false;
+        }
+        selectId = position;
+        if (multiExpand) {
+            expandedPositions.add(position);
+        }
+        return true;
+    }
+
+    public void collapseAll() {
+        selectId = -1;
+        expandedPositions.clear();
     }
 
     public OnActionClickListener onActionClickListener;
